The rule that a card starts out with its type's own enabled flag is written out twice in the card list code: once when a stored entry is parsed and once when the default list is built. The two can drift apart, so a card saved without a flag could end up in a different state from the same card in the defaults. Keep that rule in a single spot and make both paths easier to read, with no change in behaviour.

Both parseCard and defaultCards construct a card as new CardDescription(cardType, cardType.isEnabled()). That expression is a rule, not just a constructor call: it says what state a card has when nobody has chosen one. With two copies, a later change to the rule, such as a card type that should start hidden under some condition, has to be made twice. Missing one would give a stored entry like 3 a different state from the default entry for card 3, and nothing would flag the mismatch.

The surrounding code also makes the shared rule hard to spot. parseCard puts its whole body inside a length > 0 check and leaves the empty case to a trailing return null. defaultCards reads CardType.values() once for its length and then again on every pass just to index into it. I want a small private helper, defaultCard, that takes a CardType and returns its description in the default state. parseCard then handles the empty case first, asks the helper for the card and applies the stored flag if there is one. defaultCards becomes a plain loop over CardType.values() that adds whatever the helper returns.

I considered giving CardDescription a constructor that takes only the type, but that widens a class used elsewhere for the sake of two calls here, so a private method is the smaller step. I also keep the raw ArrayList return type of defaultCards. Adding generics is a separate matter, and it would probably lead on to the signatures that HomeFragment and CardSettingsActivity depend on.

Stored data must read exactly as it does today. For 3,0 the present code splits into two parts, builds card 3 with its type's flag and then calls setEnabled(false), because 0 is not 1. The new code gets the same description from the helper and makes the same call. For 3 alone there is one part, so both versions leave the flag at whatever isEnabled returns for that type. An empty string splits into no parts and gives null either way. The null result may look odd, but changing it would alter what loading produces, so it stays. A non-numeric part still throws from Integer.valueOf, and since the first part is still converted and looked up before the second is touched, an entry with both parts bad fails at the same point as before.

The order of the defaults matters too, since it is the order of the cards. Iterating over CardType.values() visits the same constants in the same sequence as indexing from zero. A test should pin down that an entry without a flag equals the default for its type in both number and enabled state, that 3,0 and 3,1 override that state, that an empty entry gives null, and that the default list holds one card per type in the order of values().

@@ -26,16 +26,14 @@
      */
     private static CardDescription parseCard(String string) {
         String[] parts = TextUtils.split(string, ",");
-        int length = parts.length;
-        if (length > 0) {
-            CardType cardType = CardType.fromValue(Integer.valueOf(parts[0]));
-            CardDescription description = new CardDescription(cardType, cardType.isEnabled());
-            if (length > 1) {
-                description.setEnabled(Integer.valueOf(parts[1]).intValue() == 1);
-            }
-            return description;
+        if (parts.length == 0) {
+            return null;
         }
-        return null;
+        CardDescription description = defaultCard(CardType.fromValue(Integer.valueOf(parts[0])));
+        if (parts.length > 1) {
+            description.setEnabled(Integer.valueOf(parts[1]).intValue() == 1);
+        }
+        return description;
     }
 
     /**
@@ -84,13 +82,18 @@
      * enabled flag.
      */
     private static ArrayList defaultCards() {
-        int length = CardType.values().length;
         ArrayList list = new ArrayList<>();
-        for (int i = 0; i < length; i++) {
-            CardType cardType = CardType.values()[i];
-            list.add(new CardDescription(cardType, cardType.isEnabled()));
+        for (CardType cardType : CardType.values()) {
+            list.add(defaultCard(cardType));
         }
         return list;
+    }
+
+    /**
+     * Describes a card in its default state, which is the current enabled flag of its type.
+     */
+    private static CardDescription defaultCard(CardType cardType) {
+        return new CardDescription(cardType, cardType.isEnabled());
     }
 
     /**
